The entry builder is documented as reusable, with its flags carrying over from one entry to the next, yet reuse is only half supported. Callers who need several entries with the same flags must write their own loop and collect the results. There is no single step to bring a builder back to its defaults, so a forgotten flag silently ends up on the next entry, and no way to start from the flags of an existing entry. Please let the builder cover these three cases. Existing calls must give the same results as today.

The builder's own description sets the direction here. It says a builder can be reused, that build replaces the key and value, and that the flags carry over to the next entry. That is a deliberate choice and a handy one when many entries share the same settings. But the only thing build offers is one entry per call, so the caller does everything that makes reuse worthwhile.

The most common need is a group. Chat details elsewhere in the program keep their messages as a list of entries, so code that fills such a list probably has several keys and values at hand. Today it has to call build once per pair and gather the results itself. That loop is short, but it is the same loop every time, and it belongs next to the method it repeats.

The second need follows from the carry-over. Suppose a builder has setHidden(true) called on it and builds an entry, and then the caller wants a plain one. Under the present lines the next entry is hidden too, because nothing in build touches the flag. The caller must remember which setters were called and undo each of them, or throw the builder away. A missed flag raises no error; the entry is simply hidden when nobody meant it to be.

The third need is matching an entry that already exists. Someone who holds an entry and wants another that behaves the same has to read its three flags and pass each one to the matching setter. Forgetting one is as easy and as quiet as in the carry-over case, so I treat it as part of the same weakness: the flags are three separate values that the builder never handles as a set.

The tempting fix is to make build clear the flags when it finishes. I reject it. The class comment promises the opposite, and any caller who sets a flag once and then builds five entries would suddenly get one flagged entry and four plain ones. Carry-over has to stay exactly as it is, and starting over has to be something the caller asks for. So reset is a separate method that returns the builder and can sit in the middle of a chain.

For groups I choose a map from key to value as the input of buildAll. It pairs the two arguments that build already takes, and it rules out the same key appearing twice in one group. The list follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The alternative, staging pairs one by one inside the builder and flushing them later, would add hidden state to an object whose leftover state is already the awkward part.

buildAll calls build for every pair instead of constructing entries directly. That way both paths apply the same rules, and the documented demand that neither key nor value is null holds for a group as well. If the third pair has a null value, the call fails there and the caller gets no partial list. The two entries made before it are simply dropped, and the flags are untouched, so the builder can be used again with a corrected map.

Take a builder with setRequired(true) and a map holding "email" and "phone" in that order, each with its own value. With the present lines the caller calls build("email", ...) and build("phone", ...) and adds both to a list of its own. With the new lines buildAll returns a list of two entries, "email" first, both required, neither hidden nor read-only. An empty map gives an empty list, which saves callers a special case.

Now take the hidden builder again. After setHidden(true) and one build, a further build("topic", ...) gives a hidden entry today and still does afterwards. With reset() called in between, the "topic" entry has all three flags false. I also let reset drop the stored key and value. Nothing needs them once build has returned, and a builder that has been started over should not keep the last value reachable.

copyFlags takes only the flags and deliberately leaves the value alone. Taking the value over as well would make two entries share one FieldValue object, and a change made through one would show up in the other. The same caution applies to buildAll: if a map holds one value object under two keys, both entries point to it. I say in its comment that the entries hold the very object from the map, since copying would surprise callers who keep a reference on purpose.

All new members go on the builder, and ChatEntry itself gains no field or method. Entries are serializable and are probably stored or passed around in that form, so I prefer not to alter the shape of the entry class for what is purely a matter of construction. Two comments need care as well. The one on the flags says they are false when their setters are not called, which stops being the whole truth once copyFlags exists. The class description should also name the new ways of reusing a builder, with a short example.

Tests should pin down the behaviour that must not move as well as the new one. A flag set once must still appear on two consecutive entries from build. A group from a LinkedHashMap must keep its order, share the flags and hold the same value objects, and a null value inside the map must fail. After reset an entry must have all three flags false, and after copyFlags from an entry with mixed flags a new one must match on each of them, including a flag that was true on the builder and false on the source.

@@ -1,6 +1,9 @@
 package com.salesforce.android.chat.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A single keyed entry of a chat, holding a {@link FieldValue}.
@@ -62,19 +65,29 @@
 
     /**
      * A builder can be reused: build replaces the key and value, while the flags carry over to the
-     * next entry.
+     * next entry. buildAll makes a whole group of entries with the current flags, copyFlags takes
+     * over the flags of an existing entry, and reset brings back the defaults.
+     *
+     * <pre>{@code
+     * ChatEntry.Builder builder = new ChatEntry.Builder().setRequired(true);
+     * List<ChatEntry> entries = builder.buildAll(requiredValues);
+     * entries.addAll(builder.reset().setHidden(true).buildAll(hiddenValues));
+     * }</pre>
      */
     public static class Builder {
         private String key;
         private FieldValue value;
         /**
-         * All three flags default to false when their setters are not called.
+         * All three flags start out as false. Only their setters, copyFlags and reset change them;
+         * build and buildAll leave them as they are.
          */
         private boolean readOnly;
         private boolean hidden;
         private boolean required;
 
         /**
+         * Builds a single entry with the current flags.
+         *
          * @param key key of the entry, must not be null
          * @param value value of the entry, must not be null
          * @return a new instance of a {@link ChatEntry} class
@@ -88,6 +101,27 @@
             this.value = value;
 
             return new ChatEntry(this);
+        }
+
+        /**
+         * Builds one entry for each pair in the map. All of them get the current flags, and the
+         * list follows the iteration order of the map.
+         *
+         * <p>Each entry holds the very {@link FieldValue} found in the map, not a copy of it. If
+         * any key or value is null, the call fails as build does and no list is returned.
+         *
+         * @param values values of the entries by key, must not be null or contain null
+         * @return a new list of entries, empty if the map is empty
+         */
+        public List<ChatEntry> buildAll(Map<String, FieldValue> values) {
+            com.salesforce.android.service.common.utilities.validation.Preconditions.checkNotNull(values);
+
+            List<ChatEntry> entries = new ArrayList<>(values.size());
+            for (Map.Entry<String, FieldValue> pair : values.entrySet()) {
+                entries.add(build(pair.getKey(), pair.getValue()));
+            }
+
+            return entries;
         }
 
         /**
@@ -117,5 +151,33 @@
             this.hidden = hidden;
             return this;
         }
+
+        /**
+         * Replaces all three flags with those of an existing entry. Its key and value are not
+         * taken over, so the two entries do not end up sharing a mutable {@link FieldValue}.
+         * @param entry the entry to take the flags from, must not be null
+         * @return the same instance of the builder
+         */
+        public Builder copyFlags(ChatEntry entry) {
+            com.salesforce.android.service.common.utilities.validation.Preconditions.checkNotNull(entry);
+
+            return setRequired(entry.isRequired())
+                    .setReadOnly(entry.isReadOnly())
+                    .setHidden(entry.isHidden());
+        }
+
+        /**
+         * Sets all three flags back to false and lets go of the last key and value. Entries that
+         * were already built are not affected.
+         * @return the same instance of the builder
+         */
+        public Builder reset() {
+            this.key = null;
+            this.value = null;
+            this.readOnly = false;
+            this.hidden = false;
+            this.required = false;
+            return this;
+        }
     }
 }
